The recommendation card advances its pages on a timer that ignores what happens around it. A page can change under a finger resting on the card, and the timer keeps running after the card is left, paused, detached or no longer exposed. It also fires endlessly on the last page, where there is nothing left to advance to. Auto scroll should wait in all those situations, including when something asks it to start meanwhile, and continue with a full interval once the card is usable again. Newly loaded ads should start the interval too. An explicit stop must still hold until something starts scrolling again.

The timer today is one Runnable, autoScrollTask, which calls scrollToNextPage. startAutoScroll cancels any pending post and posts the task again after the interval from CardSettings, and onPageScrolled calls startAutoScroll on every scroll frame. The other brakes are stopAutoScroll and the checks inside scrollToNextPage, on canAutoScroll, userInputDisabled, the item count and isInEvroVan. Nothing in onLeave, onPause, onInvalidExposure or onDetachedFromWindow touches the timer.

The flag canAutoScroll looks like the intended switch, but it starts as true and every assignment sets it to true again: in onAdListLoaded, onConfigurationChanged and resetFlags. The check in onPageScrolled and the early return in scrollToNextPage therefore never see it as false. The class has a switch that nobody can turn off, and that is the root of the problem.

Take an interval of 5000 ms as an example. The last page movement posts the task at time 0, and the user puts a finger on the card at 1000 ms without dragging. Under the present lines the task fires at 5000 ms and the page slides away under the finger. With the new behaviour the touch cancels the post at 1000 ms, and if the finger lifts at 7000 ms the next advance is due at 12000 ms.

The second example is the end of the list. With 3 pages and currentItem at 2, the expression currentItem + 1 > size - 1 compares 3 with 2, so the code calls setCurrentItem(2) and startAutoScroll. The page stays where it is and the task comes back after every interval. In the new code nextItem is 3 and lastIndex is 2, so scrollToNextPage returns without a new post. With currentItem at 1, nextItem is 2, the page advances and the timer is armed as before.

Setting canAutoScroll to false in some callbacks and back to true in others would be the smallest fix, but one boolean cannot carry several overlapping causes. If the card is left and then onResume arrives, a single flag would be switched on although the card is still left. I prefer a set of reasons in which any single entry is enough to keep the timer quiet. Each callback except onEnter then adds or removes only its own entry, and canAutoScroll can go.

I put the timer into a private inner class, AutoScroller, which is itself the Runnable. That keeps the property the old task had, namely that removeCallbacks cancels exactly the one post. It also puts the posting, the cancelling and the reasons in one place, so no callback can post directly and bypass a hold.

Two flags sit next to the reasons. The first, requested, records whether anybody wants scrolling: start sets it and stop clears it. A hold leaves it alone, so a release can tell an interrupted timer from a stopped one. This matters for stopAutoScroll, because otherwise a simple tap after an explicit stop would set the card moving again. After a stop, the next onPageScrolled still starts the timer, as it does now.

The second flag, pending, says that a post is waiting. onValidExposure can run repeatedly, as its own comment says, and a release that restarted the interval each time could keep pushing the next page away. So release posts only when nothing is pending. The same rule revives a timer that ended because isInEvroVan was false when the task ran: today that path does not re-arm, and the card waits for the next page movement. With the new rule the next onEnter is enough, provided scrolling was requested.

Touch needs some care, because a hold without a matching release would stop the card for good. If super.dispatchTouchEvent returns false for ACTION_DOWN, the view does not get the rest of the gesture and no ACTION_UP follows. I therefore start the hold only when the event is handled. The intercepting branch returns true, so it counts as handled, and it must also process ACTION_UP, since the children only receive a synthetic ACTION_CANCEL there. A parent taking over the gesture arrives as ACTION_CANCEL and releases in the same way.

For the lifecycle, onLeave, onPause, onInvalidExposure and onDetachedFromWindow each hold with their own reason, and onEnter, onResume, onValidExposure and onAttachedToWindow release it. onEnter also clears the paused and not-exposed reasons, because it already resets the exposure state for a fresh visit. onResume clears only its own reason, so resuming a card that has been left does not start scrolling. This relies on the host sending onEnter after onLeave and onValidExposure after onInvalidExposure, which the exposure timing probably needs already, but it should be checked on a device.

In onAdListLoaded the line that set canAutoScroll becomes a call to startAutoScroll. When the pager already rests on page 0, setCurrentItem(START_INDEX) has nowhere to move, so I would rather not depend on a scroll callback to arm the timer for the new pages. If the ads arrive after the card is left, the request is only remembered and the post happens on the next onEnter. Display mode 2 still never scrolls: the scheduling step refuses while userInputDisabled is true, and scrollToNextPage keeps its own check for direct calls.

One side effect deserves a mention. AdSdkInitializer.init() now runs in scrollToNextPage only when there is a page to go to, whereas today it also runs on every idle round at the last page. It is still called ahead of the isInEvroVan check for every real advance, so I see no reason to keep the idle calls.

Other classes hold this view: AppRecommendIconNativeScrollCardView takes it in init, and AppRecommendNativeCardView keeps it in the public field scrollCardView2. For that reason stopAutoScroll, restartAutoScroll, startAutoScroll and scrollToNextPage keep their names and signatures. The difference a caller can notice is that a start requested during a hold takes effect when the last reason is gone. A direct call to scrollToNextPage does not consult the holds and still advances at once.

Tests should pin the combinations rather than single callbacks. Leaving, then resuming, must not post anything, while entering afterwards must post exactly one task. An unhandled ACTION_DOWN must leave a pending task in place, and an intercepted ACTION_UP must release the hold. A stop followed by a tap must stay stopped until a page moves. With 3 pages, the task must advance from 1 to 2 and then end after the following round, and moving back to page 1 must arm it again.

@@ -84,16 +84,15 @@
      * and makes scrollToNextPage return early.
      */
     private var userInputDisabled = false
-    private var canAutoScroll = true  //是否支持自动轮播
     /**
      * Copy of the last list pushed to the adapter, kept so a new result can be compared by ad id.
      */
     private var nativeAdList = ArrayList<NativeAdItem>()
     /**
-     * A single Runnable instance, so removeCallbacks can cancel exactly the pending post made by
-     * startAutoScroll.
-     */
-    private val autoScrollTask: Runnable = Runnable { scrollToNextPage(this) }
+     * Owns the page timer. Lifecycle, exposure and touch events only hold or release it, and never
+     * post on their own.
+     */
+    private val autoScroller = AutoScroller()
 
     /**
      * Only the card at page 0 reloads its data; the ad pages are left unchanged.
@@ -130,19 +129,39 @@
             // The cancel event was obtained from the pool, so it is recycled once dispatch
             // returns.
             cancelEvent.recycle()
+            // The gesture may end while it is intercepted, so the hold is updated here as well.
+            updateTouchHold(event, true)
             return true
         }
         val e = super.dispatchTouchEvent(event)
+        updateTouchHold(event, e)
         return e
     }
 
-
-    /**
-     * Cancels only the pending post; the next onPageScrolled call with canAutoScroll set will post
-     * it again.
+    /**
+     * Holds the page timer while a finger is on the card. An ACTION_DOWN that is not handled gets
+     * no ACTION_UP afterwards, so it must not start a hold.
+     */
+    private fun updateTouchHold(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    autoScroller.hold(HoldReason.TOUCHED)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                autoScroller.release(HoldReason.TOUCHED)
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the pending post. Releasing a hold does not bring it back; the next onPageScrolled
+     * or startAutoScroll call does.
      */
     fun stopAutoScroll() {
-        removeCallbacks(autoScrollTask)
+        autoScroller.stop()
     }
 
     /**
@@ -232,10 +251,9 @@
                                 indicatorView?.updateIndicatorWithAnimation(position)
                             }
                             // This runs on every scroll frame. Each call cancels and re-posts the
-                            // task, so the interval restarts after the last movement.
-                            if (canAutoScroll) {
-                                startAutoScroll()
-                            }
+                            // task, so the interval restarts after the last movement. During a
+                            // drag the touch hold defers the post until the finger lifts.
+                            startAutoScroll()
                         }
                     })
                 }
@@ -251,14 +269,12 @@
 
     /**
      * 开始自动轮播
+     *
+     * While the timer is on hold the request is only remembered, and the interval starts when the
+     * last hold is released.
      */
     fun startAutoScroll() {
-        // The interval comes from CardSettings on each call, so a changed setting applies to the
-        // next post.
-        if (Logger.isDebugEnabled()) Logger.debug(TAG, "startAutoScrollIfNeed WaitingTime = " + CardSettings.getInstance().getAutoScrollInterval())
-        // Removing before posting keeps at most one task pending.
-        removeCallbacks(autoScrollTask)
-        postDelayed(autoScrollTask, CardSettings.getInstance().getAutoScrollInterval().toLong())
+        autoScroller.start()
     }
 
     fun refreshIndicator(itemSize:Int){
@@ -289,11 +305,12 @@
 
 
     /**
-     * Clears the exposure state so the next valid exposure starts a fresh window, then requests
-     * ads.
+     * Clears the exposure state so the next valid exposure starts a fresh window, releases the
+     * holds of the previous visit, then requests ads.
      */
     override fun onEnter() {
         logDebug("onEnter")
+        autoScroller.release(HoldReason.LEFT, HoldReason.PAUSED, HoldReason.NOT_EXPOSED)
         awaitingExposure = true
         durationReported = false
         exposureStartTime = 0L
@@ -344,10 +361,10 @@
                 nativeAdList.add(nativeAdItem)
             }
             adapter?.setData(resultList)
-            // After new data, the pager jumps back to the first page and auto scroll is allowed
-            // again.
+            // After new data, the pager jumps back to the first page. It may already be there, so
+            // the timer is started here and does not depend on a scroll callback.
             viewPager?.setCurrentItem(START_INDEX)
-            canAutoScroll = true //重新支持自动轮播标志位
+            startAutoScroll()
         }
     }
 
@@ -377,10 +394,12 @@
 
 
     /**
-     * Ends the visible window and reports its duration if one was running.
+     * Ends the visible window and reports its duration if one was running. The page timer waits
+     * until the card is exposed again.
      */
     override fun onInvalidExposure() {
         logDebug("onInvalidExposure")
+        autoScroller.hold(HoldReason.NOT_EXPOSED)
         reportAdExposureDuration()
     }
 
@@ -390,6 +409,7 @@
      */
     override fun onValidExposure() {
         logDebug("onValidExposure")
+        autoScroller.release(HoldReason.NOT_EXPOSED)
         getAppRecommendBaseView()?.onValidExposure()
         if (awaitingExposure) {
             awaitingExposure = false
@@ -407,12 +427,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logDebug("onAttachedToWindow")
+        autoScroller.release(HoldReason.DETACHED)
         getAppRecommendBaseView()?.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logDebug("onDetachedFromWindow")
+        autoScroller.hold(HoldReason.DETACHED)
         getAppRecommendBaseView()?.onDetachedFromWindow()
     }
 
@@ -462,7 +484,6 @@
                     }
                 }
                 restartAutoScroll()
-                canAutoScroll = true
             }
         }
         adapter?.notifyDataSetChanged()
@@ -476,12 +497,13 @@
 
 
     /**
-     * Reports first, while the start time is still set, then forwards and clears the stored list
-     * so the next load counts as new.
+     * Reports first, while the start time is still set, then holds the page timer, forwards and
+     * clears the stored list so the next load counts as new.
      */
     override fun onLeave() {
         logDebug("onLeave")
         reportAdExposureDuration()
+        autoScroller.hold(HoldReason.LEFT)
         getAppRecommendBaseView()?.onLeave()
         resetFlags()
     }
@@ -505,9 +527,11 @@
     }
 
     /**
-     * The page-0 card receives onPause only in display mode 2.
+     * The page timer is held in every display mode, but the page-0 card receives onPause only in
+     * display mode 2.
      */
     override fun onPause() {
+        autoScroller.hold(HoldReason.PAUSED)
         if (AdListHolder.getDisplayMode(context) == 2) {
             getAppRecommendBaseView()?.onPause()
         }
@@ -515,10 +539,11 @@
 
     /**
      * Any open window is discarded without reporting, and timing restarts at the next valid
-     * exposure.
+     * exposure. Only the pause hold is released, so a card that was left stays still.
      */
     override fun onResume() {
         logDebug("onResume")
+        autoScroller.release(HoldReason.PAUSED)
         awaitingExposure = true
         durationReported = false
         exposureStartTime = 0L
@@ -532,7 +557,76 @@
     private fun resetFlags() {
         if (Logger.isDebugEnabled()) Logger.debug(TAG, "resetFlags")
         nativeAdList = ArrayList()
-        canAutoScroll = true
+    }
+
+    /**
+     * Why the page timer has to wait. The reasons can overlap, and any single one is enough.
+     */
+    private enum class HoldReason {
+        LEFT,
+        PAUSED,
+        NOT_EXPOSED,
+        DETACHED,
+        TOUCHED
+    }
+
+    /**
+     * The page timer. It is its own Runnable, so removeCallbacks cancels exactly its pending post.
+     */
+    private inner class AutoScroller : Runnable {
+        private val holds = mutableSetOf<HoldReason>()
+        /**
+         * Set by start and cleared by stop. A hold leaves it alone, so release can tell an
+         * interrupted timer from a stopped one.
+         */
+        private var requested = false
+        /**
+         * True while a post is waiting. It keeps repeated releases from restarting the interval.
+         */
+        private var pending = false
+
+        fun start() {
+            requested = true
+            schedule()
+        }
+
+        fun stop() {
+            requested = false
+            cancel()
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            cancel()
+        }
+
+        fun release(vararg reasons: HoldReason) {
+            holds.removeAll(reasons.toSet())
+            if (requested && !pending) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            pending = false
+            scrollToNextPage(this@AppRecommendScrollCardView)
+        }
+
+        private fun schedule() {
+            // Removing before posting keeps at most one task pending.
+            cancel()
+            if (userInputDisabled || holds.isNotEmpty()) return
+            // The interval is read on each call, so a changed setting applies to the next post.
+            val interval = CardSettings.getInstance().getAutoScrollInterval()
+            if (Logger.isDebugEnabled()) Logger.debug(TAG, "startAutoScrollIfNeed WaitingTime = " + interval)
+            pending = true
+            postDelayed(this, interval.toLong())
+        }
+
+        private fun cancel() {
+            removeCallbacks(this)
+            pending = false
+        }
     }
 
     companion object {
@@ -546,26 +640,28 @@
             }
         }
         /**
-         * Does not wrap around. With 3 pages and the current page at 2, it stays on 2 and re-arms
-         * the timer. When isInEvroVan is false, the timer is not re-armed.
+         * Does not wrap around. With 3 pages and the current page at 2, it stays on 2 and leaves
+         * the timer off until a page moves or a hold is released. When isInEvroVan is false, the
+         * timer is not re-armed either.
          */
         fun scrollToNextPage(cardView: AppRecommendScrollCardView) {
-            if(!cardView.canAutoScroll || cardView.userInputDisabled){ //如果不允许自动轮播则不进行自动轮播操作
-                logDebug("mCanAutoScroll = false ")
+            if (cardView.userInputDisabled) { //如果不允许自动轮播则不进行自动轮播操作
+                logDebug("auto scroll is disabled")
                 return
             }
+            val pager = cardView.viewPager ?: return
             // A missing adapter counts as size 1, so nothing scrolls.
-            val size = cardView.adapter?.itemCount ?: 1
-            if (cardView.viewPager != null && cardView.adapter != null && size != 1) {
-                AdSdkInitializer.init()
-                if (AssistStateManager.getInstance().isInEvroVan()) {
-                    val currentItem = cardView.viewPager?.currentItem ?: 0
-                    cardView.viewPager?.setCurrentItem(
-                        if (currentItem + 1 > size - 1) size - 1 else currentItem + 1
-                    )
-                    cardView.startAutoScroll()
-                    if (Logger.isDebugEnabled()) Logger.debug(TAG, "auto scroll done.")
-                }
+            val lastIndex = (cardView.adapter?.itemCount ?: 1) - 1
+            val nextItem = pager.currentItem + 1
+            if (nextItem > lastIndex) {
+                logDebug("no next page")
+                return
+            }
+            AdSdkInitializer.init()
+            if (AssistStateManager.getInstance().isInEvroVan()) {
+                pager.setCurrentItem(nextItem)
+                cardView.startAutoScroll()
+                if (Logger.isDebugEnabled()) Logger.debug(TAG, "auto scroll done.")
             }
         }
     }
